Deleting a friend-shared ship throws the whole list away. After the server confirms, the screen downloads the list again, builds fresh rows, jumps back to the top and shows a second "刷新成功" toast right after the server's reason text. A pull-to-refresh also resets the scroll position every time. The deleted row should simply disappear, animated, with the rest of the list staying where it was. A refresh should update the rows in place. Tapping or deleting a row must still act on the ship it currently shows, even after rows above it have gone.

Right now every successful getShareShips reply builds a new CycleViewAdapter from the parsed list and calls setAdapter on the RecyclerView. Swapping adapters discards every row and its layout state. So after any load the list starts again at the first ship. The DefaultItemAnimator installed in onCreateView never gets anything to animate, because the adapter is never told about single insertions or removals. It only ever gets replaced.

The delete path makes this visible. When delRelationShip replies with state true, the success branch shows the reason toast and then calls getFriendsRelativeBoats again. That second request's success branch finds isFirstInSuccess already false and shows "刷新成功". A user who deletes one ship therefore sees two toasts in a row, waits for a second round trip, and loses their place in the list. The server has already said the ship is gone, so the client knows exactly which row to drop and has no need to ask for the whole list again.

I want the fragment to keep a single adapter per view. The first successful load of a view creates it and attaches it, as today. Later loads hand the new list to that same adapter and call notifyDataSetChanged. The RecyclerView then rebinds the rows it shows but keeps its scroll offset. A confirmed delete removes only the matching entry and calls notifyItemRemoved, which is the case the item animator exists for. The adapter therefore becomes a field next to friendsShareBoatInfo, and the local variable in the load callback goes away.

The adapter gets two small operations. One swaps in a freshly parsed list. The other removes a ship by its id. I remove by id rather than by position on purpose. The delete request is asynchronous, and between the tap on "确定" and the reply a pull-to-refresh may have replaced the list. A position captured at tap time could then point at a different ship. Looking the id up in whatever list the adapter holds when the reply arrives always removes the right row. If a reload has already dropped that ship, the lookup simply finds nothing and leaves the list alone. That is also why uploadeDeleteBoatInfo's parameter has to become final: the anonymous StringCallback needs to read ship_id in its success branch. The method is private, so nothing outside depends on its signature.

Removing rows in place breaks an assumption in onBindViewHolder. Both click listeners use the position argument captured when the row was bound. The detail click reads friendsShareBoatInfo.get(position), and the delete confirmation reads list.get(position). As long as every change replaced the whole adapter, every row was rebound and that captured position stayed correct. After notifyItemRemoved, the rows below the removed one move up but are not rebound, so their captured position is one too high. Tapping what is now the last row would then index past the end, and any other shifted row would open or delete the wrong ship.

Both listeners therefore ask the holder for getAdapterPosition at the moment of the click. If that returns RecyclerView.NO_POSITION, they do nothing. That value appears in the short window after notifyDataSetChanged before the next layout pass, or while the row is being removed. Ignoring a tap in that window is safer than guessing. For the delete, I read the position inside the dialog's positive button handler rather than when the dialog opens. The id sent is then the one the row shows when the user confirms.

The detail click currently reads from the fragment's friendsShareBoatInfo field while the delete reads from the adapter's list. These are the same object, because the adapter is built from or given the field's list. Even so, I switch the detail click to the adapter's list so both listeners read from one source. The list Gson builds for a List type is an ArrayList, so removing an entry from it works. Because the field and the adapter share that object, the field shrinks along with the adapter, and the field's comment should say so.

The view lifecycle needs one extra step. onCreateView inflates a new layout and a new RecyclerView each time it runs, and then loads the list. If the adapter field survived onDestroyView, the next view's first load would call setData on an adapter that is not attached to the new RecyclerView, and the new list would stay empty. So onDestroyView clears the field next to cancelTag. Each new view then gets its own adapter from its own first load. The delete callback checks the field for null before calling it, which covers a reply that arrives around that moment despite the cancelled tag.

The alternative would be to keep setAdapter and restore the scroll offset by hand through the LinearLayoutManager after each load. That hides the jump but still rebuilds every row. It still gives no removal animation, still makes the extra request and still shows the second toast after a delete. A diffing step would also work, but the reply carries nothing beyond the ship entries, and the only partial change this screen makes is the single removal the client triggers itself. The two operations above cover that without more machinery.

What stays the same: the request URLs, parameters, tag and cache settings, the error branches, the spinner handling and the isFirstInSuccess logic are untouched. A pull-to-refresh after the first load still shows "刷新成功". A delete whose state is false still shows only the reason. Nothing outside the fragment sees the adapter. Callers that create the fragment and call onRefresh get the same request, and an empty "[]" reply still leaves zero rows.

Take three ships A, B and C, with the list scrolled down a little. Today, confirming the delete of B with a state-true reply shows the reason toast and posts getShareShips again. Suppose that reply contains A and C. A new adapter is attached, the list sits at the top, and "刷新成功" appears. With the new lines, the reason toast appears, B slides out, and A and C stay where they were with no second request and no second toast. Tapping C afterwards reads getAdapterPosition as 1 and opens C's cbsbh and ship id. Under the current bound-position logic the same tap would have read index 2 from a two-element list.

A second example is a pull-to-refresh whose reply holds the same two ships while the list is scrolled. Today the adapter swap puts the list back at the first row. With the new lines the same adapter receives the new list, the rows rebind in place, and the offset is kept. The toast and the spinner behave exactly as before.

The file-level comment describes a success that "replaces the RecyclerView adapter" and a delete that "reloads the list". The trace comments in both success callbacks say a delete is followed by a refresh toast, the adapter comment ties its list to the adapter's creation, and the click-handler comment mentions the bound position. All of these become false and need rewording.

A test should check four things. After a delete with state true, getShareShips is not posted again and the adapter's item count drops by one while the same adapter stays attached. Calling onRefresh after the first load keeps the same adapter instance on the RecyclerView. After removing a middle row, clicking the row that moved up starts the detail screen with that row's own ship id. A delete reply arriving after a refresh that no longer contains the ship leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Lists ships that friends have shared with the account stored under "acc", with pull-to-refresh
  * and delete per row. onCreate reads the phone number, and onCreateView sets up the refresh
  * control and list and then posts getShareShips. Its success callback parses a JSON array and
- * replaces the RecyclerView adapter. Deleting asks for confirmation, posts delRelationShip with
- * the ship id, and reloads the list when the reply's state is true. Both requests are tagged with
+ * attaches it to the view's one adapter, in place after the first load. Deleting asks for
+ * confirmation, posts delRelationShip with the ship id, and removes only that row when the reply's
+ * state is true. Both requests are tagged with
  * this fragment so onDestroyView can cancel pending ones before their callbacks touch the
  * discarded views.
  */
@@ -59,10 +60,15 @@
     private SharedPreferences mSharedPreferences;
     private RecyclerView friends_share_boats;//好友分享船舶recyclerview
     /**
-     * Replaced on every successful load. The row click handler reads it by position, as well as
-     * the adapter's own list.
+     * Replaced on every successful load and handed to the adapter, which shares it. A confirmed
+     * delete removes the ship from this same list.
      */
     private List<FriendsShareBoatInfo> friendsShareBoatInfo;
+    /**
+     * The one adapter attached to the current view's RecyclerView, or null before the first load
+     * of that view and after onDestroyView.
+     */
+    private CycleViewAdapter cycleViewAdapter;
     /**
      * Suppresses the refresh toast for the first successful load only. Errors leave it unchanged,
      * so a failed first load does not use it up.
@@ -123,16 +129,20 @@
                                  // FriendsShareBoatInfo objects. An array of two objects gives a
                                  // two-row list; "[]" gives an empty list and no rows.
                                  friendsShareBoatInfo = gson.fromJson(s, new TypeToken<List<FriendsShareBoatInfo>>() {}.getType());
-                                 // A new adapter per load replaces all old rows at once rather
-                                 // than diffing them.
-                                 CycleViewAdapter cycleViewAdapter = new CycleViewAdapter(friendsShareBoatInfo);
-                                 friends_share_boats.setAdapter(cycleViewAdapter);
+                                 // The first load of a view attaches an adapter; later loads hand
+                                 // the new list to that same adapter, so the RecyclerView keeps its
+                                 // scroll position instead of jumping back to the first row.
+                                 if(cycleViewAdapter == null){
+                                     cycleViewAdapter = new CycleViewAdapter(friendsShareBoatInfo);
+                                     friends_share_boats.setAdapter(cycleViewAdapter);
+                                 }else{
+                                     cycleViewAdapter.setData(friendsShareBoatInfo);
+                                 }
                                  // Stops the spinner whether the load came from a pull or from
                                  // onCreateView.
                                  sf_friends_boat.setRefreshing(false);
                                  // Trace: the first success sets the flag false with no toast, and
-                                 // each later success, from a pull or after a delete, shows the
-                                 // refresh toast.
+                                 // each later success from a pull shows the refresh toast.
                                  if(isFirstInSuccess){
                                      isFirstInSuccess = false;
                                  }else{
@@ -160,12 +170,36 @@
 
     /**
      * Shows ship names from the list passed in, which is the same object friendsShareBoatInfo held
-     * when this adapter was created.
+     * when this adapter was created or last given new data. The fragment keeps one adapter per
+     * view, so later loads swap the list in place and a confirmed delete removes only its own row.
      */
     class CycleViewAdapter extends RecyclerView.Adapter<CycleViewAdapter.MyViewHolder> {
         private List<FriendsShareBoatInfo> list;
         CycleViewAdapter(List<FriendsShareBoatInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list without detaching the adapter, so the
+         * RecyclerView keeps its scroll position.
+         */
+        void setData(List<FriendsShareBoatInfo> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row whose ship id matches, looked up when the server confirms the delete.
+         * Does nothing when a reload in the meantime already dropped that ship.
+         */
+        void removeShip(String shipId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (shipId != null && shipId.equals(list.get(i).getShip_id())) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,15 +213,19 @@
             // Every row shows the same fixed icon; only the name varies by position.
             holder.tv_boat_name.setText(list.get(position).getShip_name());
             holder.iv_boat_icon.setImageResource(R.drawable.boat_item_select);
-            // Opens the detail screen with the row's cbsbh and ship id, looked up by the position
-            // captured when this row was bound.
+            // Opens the detail screen with the row's cbsbh and ship id. Rows move up when one above
+            // them is removed, so the position is read at click time instead of at binding.
             holder.tv_boat_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //跳转到详情界面
                     Intent intent = new Intent(getActivity(), DetailFriendsShareBoatActivity.class);
-                    intent.putExtra("cbsbh", friendsShareBoatInfo.get(position).getCbsbh());
-                    intent.putExtra("shipId", friendsShareBoatInfo.get(position).getShip_id());
+                    intent.putExtra("cbsbh", list.get(current).getCbsbh());
+                    intent.putExtra("shipId", list.get(current).getShip_id());
                     startActivity(intent);
                 }
             });
@@ -203,7 +241,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //确定删除关联船舶
-                                    uploadeDeleteBoatInfo(list.get(position).getShip_id());
+                                    // The ship is taken from the row's current position when the
+                                    // user confirms, not from the position it was bound at.
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        uploadeDeleteBoatInfo(list.get(current).getShip_id());
+                                    }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -245,7 +288,7 @@
     /**
      * 上传删除关联船舶信息
      */
-    private void uploadeDeleteBoatInfo(String ship_id) {
+    private void uploadeDeleteBoatInfo(final String ship_id) {
         // Sends both the account number and the ship id, with the same tag and cache key as the
         // list request.
         OkGo.post("http://203.0.113.10:9999/SeaProject/delRelationShip")
@@ -263,12 +306,14 @@
                                  // The reply is a single object with a boolean state and a reason
                                  // text shown to the user in both branches.
                                  DeleteRelativeBoatInfo deleteRelativeBoatInfo = gson.fromJson(s, DeleteRelativeBoatInfo.class);
-                                 // Trace of a successful delete: the reason is shown, the list is
-                                 // reloaded, and since isFirstInSuccess is already false, a
-                                 // refresh toast follows.
+                                 // Trace of a successful delete: the reason is shown and only the
+                                 // deleted ship's row leaves the list, animated by the item
+                                 // animator. No reload runs, so no refresh toast follows.
                                  if(deleteRelativeBoatInfo.isState()){//删除关联船舶成功，刷新界面
                                      Toast.makeText(getContext(),deleteRelativeBoatInfo.getReason(), Toast.LENGTH_SHORT).show();
-                                     getFriendsRelativeBoats();
+                                     if(cycleViewAdapter != null){
+                                         cycleViewAdapter.removeShip(ship_id);
+                                     }
                                  }else{
                                      Toast.makeText(getContext(),deleteRelativeBoatInfo.getReason(), Toast.LENGTH_SHORT).show();
                                  }
@@ -292,6 +337,8 @@
         // Cancels every pending request tagged with this fragment, so no callback runs against the
         // discarded RecyclerView and refresh control.
         OkGo.getInstance().cancelTag(this);
+        // The next view inflates its own RecyclerView, so its first load must attach a new adapter.
+        cycleViewAdapter = null;
     }
 
     @Override
